The upload dialog passes whatever number the uploader reports straight to its progress bar. Only values of 99 or more are adjusted (to 100). A negative report, such as one derived from an unknown request body size, reaches the bar unchanged and can leave it empty or glitchy. The bar should always show a value between 0 and 100.

When the image upload starts, uploadImage opens a non-cancellable MaterialDialog with a determinate progress bar whose maximum is 100. The progress listener passed to the preferred uploader forwards each report as `progress >= 99 ? 100 : progress`. That expression only guards the top end. Anything at 99 or above becomes 100, and everything else goes through unchanged, including negative numbers. A percentage computed against an unknown or invalid content length, which is probably how a body of unknown size reports itself, can come out negative. That value is then handed to setProgress on a bar that only has meaning from 0 to 100.

I want every report mapped onto the bar's range before it reaches the dialog. I'll pull that mapping into a small static helper next to uploadImage. The anonymous listener is a poor place to grow more conditions, and a static method that takes an int and returns an int can be tested without a dialog, a fragment or an uploader. The existing upper rule stays exactly as it is: 99 or more still shows as 100, so 99 fills the bar and 50 shows as 50. The new lower rule sends anything below 0 to 0. I'm choosing 0 over holding the last shown value because the listener keeps no state today, and adding state just to smooth over a bogus report is more than this edge needs. A negative report simply means no progress is known yet.

I also considered switching the dialog to indeterminate mode when a negative value arrives. That would change how the dialog is built and would have to be undone once real numbers come in. The dialog is created once with fixed settings, so keeping it determinate and clamping the value is the smaller and more predictable choice.

Examples under the current lines: a report of -1 calls setProgress(-1), 50 calls setProgress(50), 99 calls setProgress(100), and 150 calls setProgress(100). With the helper, -1 and Integer.MIN_VALUE both give 0, 0 stays 0, 50 stays 50, 98 stays 98, and 99, 100 and 150 all give 100. Nothing changes for any value that is already 0 or more, so normal uploads look the same as before. The explanatory comment about 99 and 50 moves onto the helper so it stays true where the rule now lives.

Nothing else in the flow needs to change. The dialog is still dismissed by the upload callback, and submitWithoutCaptcha still submits through submitDefault(false) once the upload succeeds. A test should pin the helper at its boundaries: -1 gives 0, 0 gives 0, 98 gives 98, 99 gives 100, and a large positive value gives 100. It should also cover Integer.MIN_VALUE, to confirm the lower clamp is a plain comparison that cannot overflow.

@@ -47,12 +47,26 @@
             @Override
             public void onProgress(int progress) {
                 if (dialog != null) {
-                    // Values of 99 or more are shown as 100, so 99 fills the bar and 50 shows as
-                    // 50.
-                    dialog.setProgress(progress >= 99 ? 100 : progress);
+                    dialog.setProgress(toDialogProgress(progress));
                 }
             }
         }, new ImageUploadCallback(this, dialog, callback));
+    }
+
+    /**
+     * Maps a raw upload progress report onto the dialog's 0..100 bar. Values of 99 or more are
+     * shown as 100, so 99 fills the bar and 50 shows as 50. Negative values, which an uploader
+     * can report when the size of the request body is not known, are shown as 0 instead of
+     * being passed on to the bar.
+     */
+    static int toDialogProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress >= 99) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
